Stepping to the next or previous feed item is written out four times: once for each of the two menu entries, and once for each swipe direction in the touch handling. Each copy repeats the bounds check, the index change and the update of the url and text. Stepping should live in one place, so that the menu and swipes cannot drift apart. The behaviour must stay exactly as it is today.

Today the options menu handles MENU_PREVIOUS and MENU_NEXT with two nearly identical blocks. Each checks a bound on clicked (clicked > 0 or clicked < feed.size()-1), moves clicked by one, reads the new url from feed_link and puts the matching feed text into textView. The touch handler repeats the same two blocks, gated by swipe direction. That is four copies of the same three-line body. Any later change, such as resetting the WebView when the item changes or altering the bounds, would have to be made four times. A mismatch between menu and swipe behaviour would be easy to introduce.

I want one private method that takes the direction and does the guarded step. I considered a method taking a signed offset and checking that the target index lies in the range 0 to feed.size()-1. That is tidier, but it is not quite the same. With an out-of-range clicked from the bundle, the present code would still try to step and would call feed_link.get with a bad index. A range check on the target would quietly do nothing instead. To keep behaviour identical, the method takes a boolean forward and uses exactly the present guards. Forward requires clicked < feed.size()-1 and backward requires clicked > 0. It then adds or subtracts one and updates url and textView the same way as before. The comment about the ends of the list moves onto that method, since it describes the shared rule.

In onTouchEvent, the swipe branch only runs when Math.abs(x_up - x_down) > 30, so x_down and x_up always differ there. The two sequential ifs in the present code can never both fire. The first needs x_down < x_up and the second needs x_down > x_up, and stepping does not change either coordinate. So the whole branch collapses to one call with forward set to x_down < x_up. The tap branch that loads url and shows the toast stays untouched. The menu load, with its URLUtil.isNetworkUrl check, also stays as it is. Unifying those two would change what a tap does with a non-network link, and that is outside this task.

Two examples. With five items and clicked at 2, a swipe down at 100 and up at 150 currently takes the first touch branch and moves to 3. Under the new lines, forward is true, 2 < 4 holds, and clicked also becomes 3 with url = feed_link.get(3). With clicked at 0, a swipe from 100 to 50 currently matches neither branch's guard and nothing happens. Under the new lines, forward is false, clicked > 0 fails, and again nothing happens. MENU_NEXT at index 4 with five items still does nothing under both versions.

Tests should pin down that MENU_NEXT and a rightward swipe land on the same item and url, and that both stop at the last index. They should also check that MENU_PREVIOUS and a leftward swipe stop at index 0. A short move of 20 pixels must still count as a tap and load the current url rather than step. No public constant or signature changes, so the existing menu-click and swipe calls in the tests keep working as before.

@@ -111,25 +111,25 @@
         	finish();
         	return true;
         case MENU_PREVIOUS:
-        	// Stepping stops at the ends of the list: at index 0 previous does nothing, and with
-        	// five items next stops at index 4.
-        	if(clicked > 0){
-				clicked--;
-				url = feed_link.get(clicked);
-				textView.setText(feed.get(clicked));
-			}
+        	step(false);
 			return true;
         case MENU_NEXT:
-        	if(clicked < feed.size()-1){
-				clicked++;
-				url = feed_link.get(clicked);
-				textView.setText(feed.get(clicked));
-			}
+        	step(true);
 			return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+	// Moves one item forward or back and shows its text; url follows the shown item.
+	// Stepping stops at the ends of the list: at index 0 previous does nothing, and with
+	// five items next stops at index 4.
+	private void step(boolean forward) {
+		if(forward ? clicked < feed.size()-1 : clicked > 0){
+			clicked += forward ? 1 : -1;
+			url = feed_link.get(clicked);
+			textView.setText(feed.get(clicked));
+		}
+	}
 	private float x_down, x_up;
     // A horizontal swipe steps through the feed; a tap opens the current link.
     @Override
@@ -145,16 +145,7 @@
     		// 150 moves right and shows the next item, while up at 50 shows the previous one. Down
     		// at 100 and up at 120 is a tap that loads url.
     		if(Math.abs(x_up - x_down) > 30){
-    			if(x_down < x_up && clicked < feed.size()-1){
-    				clicked++;
-    	        	url = feed_link.get(clicked);
-    	        	textView.setText(feed.get(clicked));
-    			}
-    			if(x_down > x_up && clicked > 0){
-    				clicked--;
-    	        	url = feed_link.get(clicked);
-    	        	textView.setText(feed.get(clicked));
-    			}
+    			step(x_down < x_up);
     		}else{
     		 mWebView.loadUrl(url);
     		 Toast.makeText(this, "正在加载详细信息，请稍候....", Toast.LENGTH_LONG).show();
